On the new password step, the update button follows only the password rules. A user can enter the password they already have and send it as a change. The button also stays enabled while an update is running, so a second tap sends another request, and text typed meanwhile is saved as the new password although the server never got it.

The button should be offered only when an update can change something. The screen must be able to tell the user that the new password is the current one, and the saved password must be the one that was sent.

The new password step has one input for its button today. onNewPasswordValidated posts true to isUpdateButtonEnabled whenever the validation result is ValidationResult.Success, and the validation request contains a single FieldData for the new password. Nothing in that path knows the current password, and nothing knows whether a request is already on its way.

The information is there, but it sits where the step cannot react to it. onNextClicked writes the current password into changePasswordRequest.currentPassword, a plain mutable property on an object that lives as long as the view model. onUpdatePasswordClicked later writes newPassword into the same object and sends it. The two values meet only inside the request, after the user has tapped.

The same sharing of live state causes the wrong saved password. The request gets newPassword.value before the launch, but the success branch reads newPassword.value again, after putChangePassword has returned. The call suspends, so the field can change in between. The loading state probably covers the screen, but the view model should not depend on a layout for saving the right value.

Two inputs show the difference. Suppose the confirmed current password is "Secret1!", the rules accept it, and the user types "Secret1!" again. Today the result is Success, the button is enabled, and a tap sends a request whose currentPassword and newPassword are equal. With the new code isSameAsCurrent is true, canUpdate is false, the button is disabled, and a tap that still arrives returns before any request. If the user goes on to "Secret1!2" and the rules accept that too, isSameAsCurrent becomes false and the button is enabled.

For the second input, the user taps with "Autumn7#" in the field and the field becomes "Autumn7#x" before the response arrives. Today "Autumn7#" is sent and "Autumn7#x" is stored under keyPassword after a success. With the new code both the request and storeData use form.newPassword, which is "Autumn7#" in both places.

I want one description of the step from which everything else follows, so I introduce a small private class, NewPasswordForm. It holds the new password, the confirmed password, whether the rules accept the text, and whether an update is running. isSameAsCurrent and canUpdate are computed there once, so the button and the click handler cannot disagree about what counts as a repeated password. The form also builds the request, which removes the long-lived mutable changePasswordRequest: each click gets its own request object, and a later confirmation of the first step cannot change one that is being sent.

The obvious smaller alternative is to compare the two passwords inside onNewPasswordValidated. That works only if the validation flow emits again every time the comparison could change. It does not cover the first step being confirmed again or an update starting, and if the flow skips equal results, moving from "Secret1!" to "Secret1!2" could leave the button disabled. Combining newPassword, confirmedPassword, isNewPasswordAccepted and isUpdating makes each of them a trigger in its own right.

I keep the validation collector separate instead of feeding its result into the same combine. The error flag depends on the result and on the text being non-empty, and a combined flow could briefly pair a new text with the result for the previous one. Pasting a valid password into an empty field could then show an error for a moment. So validationOutputNewPassword, isNewPasswordValid and isNewPasswordErrorVisible are still posted from onNewPasswordValidated with the same expressions, and only the button moves.

The repeated password gets its own LiveData, isNewPasswordSameAsCurrent, and does not switch on isNewPasswordErrorVisible. That existing flag reports failed rules, and its layout probably lists them, so raising it when every rule passes would show an error without a reason. I also do not publish an ErrorEvent for this case, because error_update_password is the text for an update that fails. The layout still has to bind the new flag and supply its own wording; until then the user sees only a disabled button.

An empty new password never counts as a repetition, whatever the confirmed value is, because an untouched field should not show a hint. Before the first step is confirmed, confirmedPassword is null, so nothing matches it, and the request falls back to an empty current password, which is what changePasswordRequest starts with today.

The click handler needs its own check because the button state arrives through a flow and postValue, so a quick second tap can reach the handler before the button is disabled. It returns when form.isUpdating or form.isSameAsCurrent is true. I deliberately leave the password rules out of this check: the handler does not test them today, and a caller that invokes it directly should not be refused for a new reason. The check comes after the session values are read, so a missing apiToken or playerGuid still produces the same ErrorEvent.

After a success the confirmed password is no longer the current one, so I set confirmedPassword to the password just sent. If the user returns to this step while the view model is alive, the comparison uses the right value and the next request carries the right current password. One consequence is that isNewPasswordSameAsCurrent turns true as the screen navigates on, since the field still holds that text. I reset isUpdating only after the when block, so confirmedPassword is already up to date by then and the button is not enabled again for the same text. After a failure the reset simply makes the button available for another attempt.

One class extends ChangePasswordVM, and I keep every public and protected name, the constructor and the type of isUpdateButtonEnabled as they are. It still has to be checked whether that subclass writes to isUpdateButtonEnabled itself, because its value would now compete with more frequent posts from the form. The response handling keeps its three outcomes: NEXT on success, WELCOME on 403, and the update error otherwise.

Tests should pin the comparison from both directions: typing the confirmed password disables the button and raises the flag, and one more accepted character reverses both. With putChangePassword held open, a second call to onUpdatePasswordClicked must not reach the service, the button must be disabled, and changing the field must not alter what storeData receives. A failed response must leave confirmedPassword alone and enable the button again for an accepted, different password. After a success, a further update must send the previous new password as its current one.

@@ -26,11 +26,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
  * Changing the password in two steps: the current one, checked against the stored one, then a
- * new one that passes the password rules.
+ * new one that passes the password rules and is not the current one again.
  */
 open class ChangePasswordVM(
     private val apiService: ApiService,
@@ -41,7 +42,15 @@
 ) : BaseViewModel() {
 
     private var oldPassword: String? = null
-    private val changePasswordRequest = ChangePasswordRequest("", "")
+
+    /** The current password as confirmed in the first step, null before that. */
+    private val confirmedPassword = MutableStateFlow<String?>(null)
+
+    /** Whether the new password passes the password rules. */
+    private val isNewPasswordAccepted = MutableStateFlow(false)
+
+    /** Whether an update has been sent and not been answered yet. */
+    private val isUpdating = MutableStateFlow(false)
 
     val currentPassword = MutableLiveData<String>()
     val setCurrentPassword: (String) -> Unit = { currentPassword.value = it }
@@ -53,6 +62,9 @@
     val isNewPasswordVisible = MutableLiveData(false)
     val isNewPasswordErrorVisible = MutableLiveData(false)
     val isNewPasswordValid = MutableLiveData<Boolean>()
+
+    /** Apart from the password rules: the new password repeats the confirmed current one. */
+    val isNewPasswordSameAsCurrent = MutableLiveData(false)
     val isUpdateButtonEnabled = MutableLiveData(false)
     val isNextButtonEnabled: LiveData<Boolean> = currentPassword.map { it.isNotEmpty() }
     val isValidOutputCurrentPassword: LiveData<Boolean> = currentPassword.map { it.isNotEmpty() }
@@ -64,6 +76,16 @@
                 listOf(FieldData(FieldType.PASSWORD, newPassword, ValidationStrategies.passwordValidationStrategies))
             ).collectLatest { onNewPasswordValidated(it) }
         }
+        viewModelScope.launch {
+            combine(
+                newPassword,
+                confirmedPassword,
+                isNewPasswordAccepted,
+                isUpdating
+            ) { password, confirmed, accepted, updating ->
+                NewPasswordForm(password, confirmed, accepted, updating)
+            }.collectLatest { onNewPasswordFormChanged(it) }
+        }
     }
 
     /** The stored password is read again each time, so a change made meanwhile counts. */
@@ -76,21 +98,39 @@
         validationOutputNewPassword.postValue(result)
         val hasErrors = result is ValidationResult.Failure && result.hasAnyErrorsForType(FieldType.PASSWORD)
         isNewPasswordValid.postValue(!hasErrors)
-        isUpdateButtonEnabled.postValue(result is ValidationResult.Success)
+        isNewPasswordAccepted.value = result is ValidationResult.Success
         // An empty field shows no error yet.
         isNewPasswordErrorVisible.postValue(hasErrors && newPassword.value.isNotEmpty())
+    }
+
+    private fun onNewPasswordFormChanged(form: NewPasswordForm) {
+        isNewPasswordSameAsCurrent.postValue(form.isSameAsCurrent)
+        isUpdateButtonEnabled.postValue(form.canUpdate)
+    }
+
+    private fun currentForm(): NewPasswordForm {
+        return NewPasswordForm(
+            newPassword.value,
+            confirmedPassword.value,
+            isNewPasswordAccepted.value,
+            isUpdating.value
+        )
     }
 
     fun onNextClicked() {
         if (currentPassword.value != oldPassword) {
             publish(ErrorEvent(message = stringResources.get(R.string.error_different_password)))
         } else {
-            changePasswordRequest.currentPassword = currentPassword.value.orEmpty()
+            confirmedPassword.value = currentPassword.value.orEmpty()
             publish(NavigationEvent(Navigation.NEXT))
         }
     }
 
-    /** An expired session (403) goes back to the welcome screen. */
+    /**
+     * Sends the form as it stands at the click, so typing during the update does not affect it.
+     * A click while an update is running, or with the current password as the new one, is ignored.
+     * An expired session (403) goes back to the welcome screen.
+     */
     fun onUpdatePasswordClicked() {
         val apiToken = sessionManager.user?.apiToken
         val playerGuid = sessionManager.user?.playerGuid
@@ -98,14 +138,21 @@
             publish(ErrorEvent(message = stringResources.get(R.string.error_update_password)))
             return
         }
-        changePasswordRequest.newPassword = newPassword.value
+        // The button state is posted, so a click can still arrive before it is disabled.
+        val form = currentForm()
+        if (form.isUpdating || form.isSameAsCurrent) {
+            return
+        }
+        isUpdating.value = true
         loadingState.value = Loading
         viewModelScope.launch {
-            val response = apiService.putChangePassword(apiToken, playerGuid, buildConfigField.keyWeb, changePasswordRequest)
+            val response = apiService.putChangePassword(apiToken, playerGuid, buildConfigField.keyWeb, form.toRequest())
             loadingState.value = Normal
             when {
                 response is ResultWrapper.Success -> {
-                    sessionManager.storeData(sessionManager.loginType.keyPassword, newPassword.value)
+                    sessionManager.storeData(sessionManager.loginType.keyPassword, form.newPassword)
+                    // From here on the password just sent is the current one.
+                    confirmedPassword.value = form.newPassword
                     publish(NavigationEvent(Navigation.NEXT))
                 }
                 response is ResultWrapper.GenericError && response.code == HTTP_ERROR_CODE_UNAUTHORIZED -> {
@@ -114,6 +161,8 @@
                 }
                 else -> publish(ErrorEvent(message = stringResources.get(R.string.error_update_password)))
             }
+            // Last, so that the button is not enabled again for the password just stored.
+            isUpdating.value = false
         }
     }
 
@@ -133,6 +182,25 @@
         publish(NavigationEvent(Navigation.BACK))
     }
 
+    /** The new password step at one moment; the button and the request both follow from it. */
+    private class NewPasswordForm(
+        val newPassword: String,
+        val confirmedPassword: String?,
+        isAccepted: Boolean,
+        val isUpdating: Boolean
+    ) {
+        // An empty field repeats nothing yet.
+        val isSameAsCurrent = newPassword.isNotEmpty() && newPassword == confirmedPassword
+        val canUpdate = isAccepted && !isSameAsCurrent && !isUpdating
+
+        fun toRequest(): ChangePasswordRequest {
+            return ChangePasswordRequest("", "").also {
+                it.currentPassword = confirmedPassword.orEmpty()
+                it.newPassword = newPassword
+            }
+        }
+    }
+
     private companion object {
         const val HTTP_ERROR_CODE_UNAUTHORIZED = 403
     }
